A failed ebook insert currently crashes instead of reporting failure. When SQLite rejects the row, the read-back finds nothing and reading from the empty cursor throws, leaving that cursor open. The insert should return null for a failed or unreadable insert, without leaking the cursor.

insertEbook hands the ContentValues to database.insert and then queries the table for the returned id. The method assumes the insert succeeded. SQLiteDatabase.insert does not throw on failure. It returns -1, for example when a constraint is probably violated or the disk is full. The read-back then runs with the selection "_id = -1" and matches no row. cursor.moveToFirst() returns false and its result is ignored, so toEbook calls cursor.getLong(0) on an empty cursor. That throws a CursorIndexOutOfBoundsException, and cursor.close() is never reached, so the cursor leaks as well. A valid id of 42 gives an Ebook with the stored values. An id of -1 gives an exception with a Cursor still open.

The file already has a convention for "nothing there": findByEbookId and findByDeviceId both return null when the cursor is empty. Returning null from insertEbook on failure fits that pattern better than throwing a new checked exception, which every caller would have to handle. It also avoids an Ebook filled with dummy values that a caller could mistake for a stored row. I could switch to insertOrThrow, but that still does not protect the read-back step. An explicit check on -1 plus a check of moveToFirst covers both cases.

I skip the query entirely when insertId is -1, because there is nothing to read. When the id is valid but the row cannot be read back, I still close the cursor and return null. The cursor is now closed on every path that opens it. The class header comment says an insert re-reads the new row, and the inline comment says the read-back assumes success. Both comments need to state the null result instead. A successful insert behaves exactly as before: the caller still gets the row with its default input date.

A test should insert a normal row and check that the returned Ebook carries the given ebookId and a non-null input date. It should also force a failing insert, for example against a probably constrained column or a read-only database, and check that insertEbook returns null rather than throwing.

@@ -2,7 +2,8 @@
  * Reads and writes ebook rows in the SQLite table defined by EbookDbHelper and converts each
  * cursor row into an Ebook. open must be called before any query or insert, since database stays
  * null until then; close shuts the connection through the helper. An insert re-reads the new row,
- * so the caller gets the stored values, including column defaults. The device lookup returns a
+ * so the caller gets the stored values, including column defaults, or null when the row cannot be
+ * stored or read back. The device lookup returns a
  * list, newest first, and the ebook-id lookup returns the first match; both return null when
  * nothing matches.
  */
@@ -68,12 +69,17 @@
 		values.put(EbookDbHelper.COLUMN_THUMB_PATH, thumbPath);
 		values.put(EbookDbHelper.COLUMN_DOWNLOAD_CODE, downloadCode);
 		values.put(EbookDbHelper.COLUMN_DESCRIPTION, description);
-		// insert returns the new _id, or -1 on failure, in which case the read-back query below
-		// matches no row; the read-back assumes the insert succeeded.
+		// insert returns the new _id, or -1 on failure; a failed insert, or a new row that cannot be
+		// read back, gives null instead of an ebook read from an empty cursor.
 		long insertId = database.insert(EbookDbHelper.TABLE_EBOOK, null, values);
+		if (insertId == -1) {
+			return null;
+		}
 		Cursor cursor = database.query(EbookDbHelper.TABLE_EBOOK, columns, EbookDbHelper.COLUMN_ID + " = " + insertId, null, null, null, null);
-		cursor.moveToFirst();
-		Ebook newEbook = toEbook(cursor);
+		Ebook newEbook = null;
+		if (cursor.moveToFirst()) {
+			newEbook = toEbook(cursor);
+		}
 		cursor.close();
 		return newEbook;
 	}
